Lame leg poses and wing flaps on gait-tipped entities can vanish in a single frame. The per-entity state is dropped as soon as the body tip settles under a normal gait, even when a leg is still lame or a trail or flap is still fading. The leg then snaps straight. An entity whose only injury is a lame leg never gets a state at all, so its leg never trails. A flap that swings below zero is also treated as "no flap". Lame trails and flaps should ease out the way the tip does, and should show whenever a leg is lame.

The per-entity State carries several eased values. `pitch`, `roll`, `ty`, `tz` and `hold` drive the tip and the held legs. `lameHold` drives the lame trail, and `wing` drives the flap. Removal in `tip` looks only at the first group. Its condition is the NORMAL gait plus a sum of the absolute pitch, roll and offsets and `hold` below 1e-3, and the comment above it says plainly that `legRoll`, `wing` and `lameHold` are left out. Once that sum is small, `STATES.remove` runs, whatever the lame and wing values are.

Removal is not a one-frame event. The gate in `bodyRotation` returns early when the gait mask is zero and there is no state. After removal, an entity with no lost legs never reaches `tip` again, and `poseLegs` finds no state and writes nothing.

Take a quadruped whose lost front leg has just been restored while a back leg is still lame. The gait goes back to NORMAL and the tip eases flat. At 60 fps k is about 0.064 per frame. `lameHold` meanwhile sits near 1, because `lame` is non-empty. When the summed tip drops under 1e-3 the state is dropped. On the next frame the mask is 0 and there is no state, so the trailing leg snaps from its 0.55 rad trail (blended 85%) straight back to the animation pose. That happens even though the leg is still lame. The same gate means an entity that only has a lame leg never trails at all, unless the gait mask happens to include lameness. The class comment says the gait handles legs that are lost or lamed, so that is a gap.

I want two things. The state should live while any pose it drives is still non-trivial, and it should exist whenever a leg is lame. For removal I add `lame.isEmpty()` to the condition, using the set `tip` has just computed for this frame, and add `s.lameHold + Math.abs(s.wing)` to the sum. `lameHold` only ever eases between 0 and 1, so it needs no absolute value. `legRoll` stays out, because it is only ever drawn through the hold loop, which is already gated by `hold`. With the lame leg above still lame, the state now persists and the trail stays. Once the leg heals, `lameHold` decays by the same k each frame, about 1.7 s from 1 down to 1e-3 at SETTLE 0.25, and only then is the state dropped.

For the gate I let `bodyRotation` carry on when the mask is zero and there is no state but lame legs exist. The lame bits are the same expression `tip` already uses: `Combat.lameLegs` masked by `~Combat.lostLimbs`. I pull that into a small private helper so the gate and `tip` cannot drift apart. I evaluate it last in the condition, so it only costs anything for entities with no mask and no state. I considered widening `Combat.gaitMask` instead. That would change the gait chosen by `Gait.of` and touch combat code outside this class's job. The draw-side gate is the narrower fix.

The gate uses the unmasked lame bits. For a two-legged plan, `tip` later clears everything but the two leg bits. A body with lame bits that the layout does not read therefore gets a state, computes an empty `lame`, and is removed in the same call under the new condition. That is wasteful only in an unusual case and never poses anything wrong.

The wing check has a related flaw. `holdLegs` bails out when `s.wing < 1e-3` together with the other two values, and skips the wing loop on `s.wing < 1e-3`. Both compare the signed value. `s.wing` is an eased copy of the target flap, and nothing in these lines keeps it non-negative. The loop already mirrors by sign, with left wings getting `-s.wing`. So if the flap ever goes below zero, that whole half of the swing is silently skipped. Using `Math.abs(s.wing)` in both places, and in the removal sum, treats a flap as settled only when it is near zero on either side. If the flap is in fact never negative, nothing changes.

One edge case: a lame-only state runs the full `tip` path. Its target is the NORMAL pose, so pitch, roll and offsets stay near zero, and the translate and rotations it applies are near-identity. The head counter-tip still requires a pitch above 1e-3, so it stays off. `drawnTip` will now return a near-zero array instead of null for such entities. The mount seat code that reads it probably treats that the same as no tip, but I want to confirm that. The `lame` field keeps its rule of being replaced only by non-empty sets, so the last lame corners stay known while `lameHold` eases out.

Besides the removal code, the documentation on `STATES` and the comment on the gate both describe when states go away, so both must be updated to say that lame and wing poses also have to settle.

A test should drive a state through restore-while-lame and assert it survives with `lameHold` near 1. It should also start a lame-only entity with mask 0 and see a state appear, and check that a state with only a small negative `wing` is neither removed early nor skipped by the wing loop. Finally, once the leg heals and everything decays, the state should still be removed, so nothing leaks.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * Entries are removed once the tip settles under a normal gait, when the plan has no gait or
-     * the entity is posed elsewhere, or by clear.
+     * Entries are removed once the tip, the lame trail and the wing flap have all settled under a
+     * normal gait with no lame legs left, when the plan has no gait or the entity is posed
+     * elsewhere, or by clear.
      */
     private static final Map<LivingEntity, State> STATES = EntityMaps.weakIdentity();
 
@@ -93,10 +94,16 @@
         if ((!ownDraw && !gettingUp) || !entity.isAlive() || entity.isSleeping()) return;
         State s = STATES.get(entity);
         int mask = Combat.gaitMask(entity);
-        // The state is kept until the tip has settled flat again, so an emptied mask eases back instead of
-        // snapping upright in one frame.
-        if (mask == 0 && s == null) return;
+        // The state is kept until the tip has settled flat again and the lame and wing poses have
+        // eased out, so an emptied mask eases back instead of snapping upright in one frame. A leg
+        // that is only lame needs a state too, even with nothing lost.
+        if (mask == 0 && s == null && lameLegs(entity) == 0) return;
         Safe.run("leg-loss gait", () -> tip(entity, model, pose, pt, mask));
+    }
+
+    /** Lame legs that are not also lost, as region bits. */
+    private static int lameLegs(LivingEntity entity) {
+        return Combat.lameLegs(entity) & ~Combat.lostLimbs(entity);
     }
 
     private static void tip(LivingEntity entity, EntityModel<?> model, PoseStack pose, float pt, int mask) {
@@ -130,7 +137,7 @@
         // read.
         Set<BodyPlan.Corner> lost = BodyPlan.Corner.lost(four ? mask : mask & legBits);
         // Lame legs that are also lost are left out.
-        int lameMask = Combat.lameLegs(entity) & ~Combat.lostLimbs(entity);
+        int lameMask = lameLegs(entity);
         Set<BodyPlan.Corner> lame = BodyPlan.Corner.lost(four ? lameMask : lameMask & legBits);
         // Standing height from the type's dimensions, times the entity's scale, is passed to the
         // layout for leg measuring.
@@ -178,10 +185,13 @@
         s.lost = lost;
         if (!lame.isEmpty()) s.lame = lame;
 
-        // Removal needs the NORMAL gait and a summed pitch, roll, offsets and hold below 1e-3.
-        // legRoll, wing and lameHold are not part of that sum.
-        if (gait == Gait.NORMAL && Math.abs(s.pitch) + Math.abs(s.roll) + Math.abs(s.ty) + Math.abs(s.tz)
-                + s.hold < 1e-3) {
+        // Removal needs the NORMAL gait, no lame legs this frame, and a summed pitch, roll,
+        // offsets, hold, lameHold and wing magnitude below 1e-3, so neither a still-lame leg nor
+        // a fading trail or flap snaps straight when the state goes. legRoll is only drawn through
+        // hold, so it is not part of that sum.
+        if (gait == Gait.NORMAL && lame.isEmpty()
+                && Math.abs(s.pitch) + Math.abs(s.roll) + Math.abs(s.ty) + Math.abs(s.tz)
+                + s.hold + s.lameHold + Math.abs(s.wing) < 1e-3) {
             STATES.remove(entity);
             return;
         }
@@ -281,8 +291,9 @@
                     new Matrix4f().rotationX((float) CrawlHead.counterTip(s.pitch))));
         }
 
-        // Nothing below is written while hold, wing and lame are all under 1e-3.
-        if (s.hold < 1e-3 && s.wing < 1e-3 && s.lameHold < 1e-3) return;
+        // Nothing below is written while hold, the wing's magnitude and lame are all under 1e-3.
+        // The flap may swing to either side, so a negative wing still counts.
+        if (s.hold < 1e-3 && Math.abs(s.wing) < 1e-3 && s.lameHold < 1e-3) return;
         LegLayout layout = LegLayout.of(info);
         PoseRestore.saveOnce(info);
         PoseRestore.markPosed(info);
@@ -335,7 +346,7 @@
                 info.writeLocal(part, PoseMath.blend(now, held, (float) Math.min(1, s.lameHold * 0.85), new Matrix4f()));
             }
         }
-        if (s.wing < 1e-3) return;
+        if (Math.abs(s.wing) < 1e-3) return;
         for (Object wing : layout.wings) {
             // A wing whose part name contains "left", in any case, turns by the negative flap;
             // every other wing turns by the positive flap.
